When a DynaClass for a name is already cached, a later call whose data map holds a key the cached class does not know makes `set` throw. The stack trace is printed and the bean comes back only partly filled, depending on map order. Callers that reuse class names with varying data need a way to skip such extra keys and still get every known property filled.

Today `crearDynaBean` looks up the DynaClass in `cacheClases` by `nombre` only. On a cache hit it never rebuilds the properties. It then walks `datos` and calls `instancia.set` for every entry. Any key in `datos` that the cached class does not define makes `set` throw. The catch block prints the stack trace and returns the instance as it stands. So every entry after the bad one in iteration order is never set. Since `datos` is a plain Map, often a HashMap, that order is arbitrary. Which properties survive is close to random. We already call the function twice with the same name and cache, so reuse of a cached class is a normal pattern and not a corner case.

I want an explicit opt-in: a fifth boolean argument, `ignorarDesconocidas`. When it is true, entries whose key has no DynaProperty in the class in use are skipped quietly, and the remaining entries are still set. The existing four-argument signature stays and delegates with `false`, so current callers keep exactly today's behaviour. That includes the printed trace and the partial bean. I considered rebuilding or widening the cached class when new keys show up. That would change the documented rule that the first call's properties and types win. Catching the exception per entry was another option, but it would also swallow real type-conversion failures. Checking `dynaClass.getDynaProperty(name) == null` before `set` targets only the unknown-name case and uses the DynaClass interface already in use here.

Edge cases:
- When the class was just built from this same `datos`, every key is a property, so the flag changes nothing. It only matters on cache hits.
- Values of the wrong type for a known property still make `set` throw. They stay on the old print-and-return path even with the flag on.
- Keys that the cached class defines but `datos` lacks are simply left unset, as today.

I also keep the key in `name` in the set loop, so it is cast once and reused for both the lookup and `set`.

Example: a first call for "Persona" with {nombre: "Ana", edad: 30} caches a class with those two properties. A second call with {nombre: "Luis", apodo: "Lu", edad: 40} behaves as follows:
- Under the present lines, if `apodo` is reached before `edad`, `set` throws there. The trace is printed and edad stays unset.
- With `ignorarDesconocidas` true, `apodo` is skipped and the bean has nombre "Luis" and edad 40.
- With the four-argument form, the result is unchanged from today.

A test should cover three things. Seed the cache with a smaller map, then call with an extra key and the flag set, and assert that every known property holds its new value. Check that the DynaClass is still the same cached instance. Check that the four-argument form still yields the same class for the existing cases.

@@ -24,6 +24,17 @@
 	 * partly filled bean.
 	 */
 	public static DynaBean crearDynaBean(String nombre, Map datos, Map clases, Map cacheClases) {
+		return crearDynaBean(nombre, datos, clases, cacheClases, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When ignorarDesconocidas is true, entries of datos whose key is
+	 * not a property of the DynaClass in use (typically one taken from cacheClases) are skipped
+	 * instead of making set throw, so the remaining known properties are still filled. Values of the
+	 * wrong type for a known property still make set throw as before.
+	 */
+	public static DynaBean crearDynaBean(String nombre, Map datos, Map clases, Map cacheClases,
+			boolean ignorarDesconocidas) {
 		DynaClass dynaClass = null;
 		DynaBean instancia = null;
 		DynaProperty[] propiedades = null;
@@ -69,7 +80,13 @@
 
 			while (it.hasNext()) {
 				entry = (Map.Entry)it.next();
-				instancia.set((String)entry.getKey(), entry.getValue());
+				name = (String)entry.getKey();
+
+				if (ignorarDesconocidas && dynaClass.getDynaProperty(name) == null) {
+					continue;
+				}
+
+				instancia.set(name, entry.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
